Callers can only hand over a services list they have built themselves. A DeviceServices that starts empty, or that came back from a reply, cannot easily be added to one service at a time. The list is untyped, so nothing stops a foreign object from going in. Today such an object only shows up as a ClassCastException in the middle of writing, after part of the struct has already reached the protocol.

Wanted: a way to append services one by one, starting the list when none exists, and to ask how many are held. A list with a wrong-typed element should be refused before any output is produced, with a message that says which position is wrong.

The services field is a raw List, and the two-argument constructor stores whatever list reference it is given. When write runs, it emits writeStructBegin and the device field, then the services field header and a list header with this.services.size(). Only inside the loop does it cast each element to CallbackService. The comment there already admits the consequence: any other type fails the cast with ClassCastException partway through the write. By that point the protocol has received a struct start, possibly a whole device, and a list header promising more elements than will ever follow. It is also awkward to build a DeviceServices piece by piece. After the no-argument constructor, services is null, so the caller has to create a list, assign it and add to it by hand.

I want two small additions for callers and one change in how write behaves. The first addition appends a single CallbackService and creates an ArrayList when services is null, the same concrete type read produces. It returns this so calls can be chained. Because its parameter is typed, it cannot put a foreign object into the list. The second addition reports how many services are held and answers 0 rather than failing when the list is null. Both sit directly after the two-argument constructor.

The behaviour change is a private check that walks services before write emits anything. If it meets an element that is not null and not a CallbackService, it throws ClassCastException with a message like "services[1] is java.lang.String, not CallbackService". I keep the exception type the cast produces today, so anything that catches it still does. Only the timing and the message improve. write calls this check as its first statement, ahead of writeStructBegin. The comment on the cast has to be rewritten, because the cast can no longer fail, and write's own doc comment should say that the list is checked first.

I considered typing the field as a list of CallbackService. That would change the public field's declared type, which other code may assign to or read, and it would not protect against raw lists built elsewhere. I also considered catching the ClassCastException inside the loop. That cannot take back what was already written, so checking up front is the only way to keep the output clean.

Null elements are a deliberate gap. The cast of null succeeds today and callbackService.write then throws NullPointerException mid-loop. The new check lets null pass, so that case behaves exactly as before. The append method does not refuse null either. Rejecting nulls would be a separate decision with its own exception type.

Nothing on the read side, in equals, in hashCode or in toString changes. The client's use is unaffected: it writes the DeviceServices it is given as the argument, and reads a fresh one from the reply. A list that passes the check is written exactly as before, field for field. The extra cost is one pass over the list per write. The check and the loop both take their size from the same list, so a list mutated between them is no more of a problem than it already is between the header and the loop.

Take a list holding a CallbackService a followed by the String "x". At present, write calls writeStructBegin, writes the device if there is one, opens field 2 with a list header of size 2, writes a, and then throws ClassCastException from the cast on "x". With the new lines, write throws ClassCastException("services[1] is java.lang.String, not CallbackService") before writeStructBegin, and the protocol receives nothing. Starting from new DeviceServices() and calling the append method twice yields an ArrayList of size 2. The size query returns 2, where it returns 0 before the first append.

A test should check that a fresh instance reports size 0 and that after one append the list is non-null with that element. It should check that appends chain on the same instance. It should write a list containing a foreign object to a recording protocol and confirm that ClassCastException is thrown with the index in the message and that no calls reached the protocol. It should write a list of valid services and confirm the output matches what the old loop produced. A list containing a null element should still end in a NullPointerException during the write.

@@ -40,6 +40,25 @@
   public DeviceServices(Device device, List services) {
     this.device = device;
     this.services = services;
+  }
+
+  /**
+   * Appends one service, creating the list first when none is set yet. Returns this so several
+   * calls can be chained.
+   */
+  public final DeviceServices addService(CallbackService callbackService) {
+    if (this.services == null) {
+      this.services = new ArrayList();
+    }
+    this.services.add(callbackService);
+    return this;
+  }
+
+  /**
+   * Number of services currently held; 0 when no list is set.
+   */
+  public final int getServicesSize() {
+    return (this.services == null) ? 0 : this.services.size();
   }
 
   /**
@@ -106,10 +125,33 @@
   }
 
   /**
-   * Null fields are left out; the stop field written last is what ends the reader's loop.
+   * Fails with ClassCastException, naming the position, if any element of the list is not a
+   * CallbackService. Null elements are not rejected here.
+   */
+  private void checkServices() {
+    if (this.services == null) {
+      return;
+    }
+
+    int index = 0;
+    for (Iterator iterator = this.services.iterator(); iterator.hasNext(); ++index) {
+      final Object element = iterator.next();
+      if (element != null && !(element instanceof CallbackService)) {
+        throw new ClassCastException(
+          "services[" + index + "] is " + element.getClass().getName()
+          + ", not CallbackService");
+      }
+    }
+  }
+
+  /**
+   * Null fields are left out; the stop field written last is what ends the reader's loop. The
+   * services list is checked before anything is written, so a foreign element leaves the output
+   * untouched.
    */
   public final void write(Protocol oprot)
   throws ProtocolException {
+    checkServices();
     oprot.writeStructBegin();
 
     if (this.device != null) {
@@ -126,8 +168,8 @@
         new TList((byte)12, this.services.size()));
 
       for (Iterator iterator = this.services.iterator(); iterator.hasNext();) {
-        // Every element must be a CallbackService; any other type fails this cast with
-        // ClassCastException partway through the write.
+        // checkServices has already rejected any element that is not a CallbackService, so this
+        // cast cannot fail here.
         final CallbackService callbackService 
           = (CallbackService)iterator.next();
         callbackService.write(oprot);
